When a message set is parsed from a byte range, an item whose payload comes before its type id is never decoded, even if the type id matches a registered extension: the payload ends up among the unknown fields. Field order inside an item should not matter. Such payloads should be set as the extension, fail parsing if malformed, and never be matched against an extension from a previous item.

In the byte-range parser, a length-delimited payload read while no extension is known goes into rawBytes. Once the group is finished, the only thing done with a non-null rawBytes is unknownFields.storeField under typeId. Nothing there asks whether a type id read later in the same group found an extension. The information is available by then, because extension is still in scope, but it goes unused. Callers asking for that extension probably see it as unset, although the data did arrive.

A second weakness sits beside it. When a group opens, typeId and rawBytes get fresh values but extension does not, so a match from an earlier item can still be there when the next item begins. As long as the type id comes first this is harmless, since the lookup replaces it. With the payload first, the leftover match probably causes the payload to be decoded as the wrong message type. Supporting either order only makes sense if each item starts with extension set to null, so I do both together.

For the late decode I remember where the payload starts, just before decodeBytes, and call ArrayDecoders.decodeMessageField from that offset after the group. That position still has the length prefix in front of the message, which is what decodeBytes consumes too. Decoding from the rawBytes value instead would need a different entry point, because the prefix is already gone there. The position returned by the late call is deliberately dropped: position already points past the group, and assigning to it would send the outer loop backwards.

Take an item holding 1A 02 08 01 and then 10 0C, with an extension registered for type id 12. Today the two bytes 08 01 are stored as an unknown field with tag 98, and the extension is not set from them. With the new lines the same bytes are decoded with the schema of that extension's message, the result goes into extensions, and nothing is stored under tag 98. If 12 is not registered, extension is null at the end and the bytes are stored under tag 98 exactly as now.

A few cases deserve a test. Two payloads ahead of the type id keep the last one, since rawBytes and the remembered offset are overwritten together. A group with one payload before the type id and another after it sets the buffered one last, so that one probably wins; it is odd input, but the result should be pinned. A malformed early payload for a known extension now raises a parse error instead of surviving as raw bytes. An item with a payload and no type id, following a matched item, is now kept as unknown under type id 0 rather than tied to the previous extension. The most important test is two consecutive items, the second with its payload first and a different registered type id, checking that each extension receives its own message.

@@ -184,6 +184,11 @@
       if (tag == WireFormat.MESSAGE_SET_ITEM_TAG) {
         int typeId = 0;
         ByteString rawBytes = null;
+        // Start of the buffered payload, at its length prefix. Only meaningful when rawBytes is
+        // set.
+        int payloadPosition = position;
+        // A match from an earlier item must not apply to a payload that precedes its own type id.
+        extension = null;
         while (position < limit) {
           position = ArrayDecoders.decodeVarint32(data, position, options);
           int fieldTag = options.int1;
@@ -220,8 +225,10 @@
             } else {
               // Ignore tags
               if (wireType == 2) {
-                // An unmatched length-delimited payload is kept as raw bytes so it can be stored
-                // once the group ends.
+                // A length-delimited payload without a known extension is kept as raw bytes, along
+                // with its position. Once the group ends it is decoded if a later type id matched,
+                // or stored as an unknown field otherwise.
+                payloadPosition = position;
                 position = ArrayDecoders.decodeBytes(data, position, options);
                 rawBytes = (ByteString) options.object1;
               } else {
@@ -237,9 +244,23 @@
           }
         }
         if (rawBytes != null) {
-          // The raw payload is stored as a length-delimited unknown field numbered by typeId. For
-          // example, type id 12 gives the tag (12<<3)|2 = 98.
-          unknownFields.storeField(WireFormat.makeTag(typeId, 2), rawBytes);
+          if (extension != null) {
+            // The payload came before its type id, so it is decoded now from where it started. The
+            // returned position is ignored because position already points past the group.
+            ArrayDecoders.decodeMessageField(
+                Protobuf.getInstance().schemaFor(
+                    extension.getMessageDefaultInstance().getClass()),
+                data,
+                payloadPosition,
+                limit,
+                options);
+            extensions.setField(
+                extension.descriptor, options.object1);
+          } else {
+            // The raw payload is stored as a length-delimited unknown field numbered by typeId. For
+            // example, type id 12 gives the tag (12<<3)|2 = 98.
+            unknownFields.storeField(WireFormat.makeTag(typeId, 2), rawBytes);
+          }
         }
       } else {
 
